When the product search finds several products with the same name, their rows look identical, so the merchant cannot tell which one to pick. Such rows should also show the product's barcode where it has one. Rows with a unique name should stay as they are.

In `show`, the adapter is filled with `products.map { it.productName }`, so the name is the only thing a row says about its product. Two products with the same name therefore give two identical rows. The clicked row's index still finds the right entry in `found`, but the merchant is guessing which index to click. `ProductItemModel` already carries a `barcode`, which is probably what a merchant uses to tell such products apart.

I could put the barcode on every row, but that would clutter the usual case and alter rows that are already clear. `ManageProductTest` launches this screen and may compare row texts with plain names, which still has to be checked. So I count how often each name occurs in the list passed to `show`, and add the barcode in brackets only where the count is above 1. Merging equal names into one row is no option, because the row index must keep matching `found`. The row texts therefore come from a plain `map` over the same list, which keeps its order and length.

Take a reply with "Blue Shirt" (barcode 8901), "Blue Shirt" (barcode 8902) and "Blue Jeans" (barcode 7001). Today the rows read "Blue Shirt", "Blue Shirt", "Blue Jeans". With the new row texts they read "Blue Shirt (8901)", "Blue Shirt (8902)", "Blue Jeans". An empty list still gives no rows, and the condition for the empty message does not change.

If a product with a shared name has a null or blank barcode, its row keeps the bare name, since empty brackets would tell the merchant nothing. Names are compared exactly, so "Blue Shirt" and "blue shirt" count as different; they already look different on screen. A test should pin down the three rows above, a shared name with one blank barcode, and that clicking the second of two equal names returns the second product. The comment at the top says that the list shows the names, so it has to mention the barcode too.

@@ -1,5 +1,6 @@
 /*
- * Sends a title search on every text change and shows the names from the reply in a plain list.
+ * Sends a title search on every text change and shows the names from the reply in a plain list;
+ * a name that several products share is followed by the barcode.
  * found and the adapter are filled together in show, so a clicked row's index finds its product in
  * found. query holds the latest text; each request keeps the text it was sent for, and its reply
  * is shown only if the text has not changed since.
@@ -91,11 +92,26 @@
         if (resp.responseCode == "1") show(resp.productList)
     }
 
+    /**
+     * One text per product, in the same order: the name, and the barcode after it if another
+     * product in the list has the same name. A product without a barcode keeps the bare name.
+     */
+    private fun rowTexts(products: List<ProductItemModel>): List<String> {
+        val nameCounts = products.groupingBy { it.productName }.eachCount()
+        return products.map {
+            if (nameCounts.getValue(it.productName) > 1 && !it.barcode.isNullOrBlank()) {
+                "${it.productName} (${it.barcode})"
+            } else {
+                it.productName
+            }
+        }
+    }
+
     private fun show(products: List<ProductItemModel>) {
         found.clear()
         found.addAll(products)
         adapter.clear()
-        adapter.addAll(products.map { it.productName })
+        adapter.addAll(rowTexts(products))
         // The empty message shows only for a non-empty query that found nothing.
         findViewById<TextView>(R.id.gs_empty_tv).visibility =
             if (products.isEmpty() && query.isNotEmpty()) View.VISIBLE else View.GONE
